Once an urgent-day tag is checked, the user cannot go back to having none checked. Tapping the checked fixed option does nothing, and daySelectListener never reports an empty choice, although it accepts null. Screens where the urgent period is optional need this. Let a screen opt in to clearing the selection by tapping the checked fixed option again. Also let any screen clear the selection from code, including a day chosen in the picker. Clearing should restore the open-ended option's default label and zero days, and report null once. If nothing is checked, nothing should happen. Screens that do not opt in must keep today's tap behaviour.

The click handler in onBindItem has two branches. An isAdd option opens the picker through showSelectMoreDayDialog. A fixed option is handled only when itemData.check is false: every check is cleared, the isAdd option goes back to "更长时间" and 0 days, the tapped option is checked, and the listener is called. When itemData.check is already true, nothing runs at all. From the moment one option is checked, every path through this handler therefore either leaves a selection in place or replaces it with another one.

The type of daySelectListener shows that an empty result was at least considered, because it takes a nullable UrgentSelectDayBean. In practice both places that call it do so right after an option has been checked, so null should not arrive in normal use. A user who marks a job urgent by mistake can change the number of days but cannot withdraw the choice. That matters wherever the urgent period is optional.

I do not want to make a second tap clear the selection for everyone. A screen that requires a day may rely on the second tap being harmless, and its listener may not expect null. So the behaviour sits behind a Boolean property, allowDeselect, which is false by default. It is a mutable property next to daySelectListener, which is already configured that way, so the constructor keeps its shape. The flag is read at tap time, so changing it later needs no redraw.

The isAdd option needs a different answer. Tapping it while it is checked opens the picker again, and the picker is handed the current choice through selectDay(findCheckedDay()). That is how a user adjusts a longer period, and turning the tap into a clear would take that away. A long press would be another route, but it is hard to discover, and registering a long-click listener marks every row as long-clickable even on screens that never opt in. I prefer a public clearDaySelection method that a screen can attach to a reset button or to a switch that turns urgency off. It works whatever allowDeselect says, because the flag governs only what a tap does.

Clearing needs the same reset that choosing a fixed option already performs: all checks off, the isAdd label back to its default, and its dayValue back to 0. If clearing dropped only the checks, the open-ended tag would keep showing a picked period while being unselected, which would mislead the user. I therefore move that loop into resetDayOptions and use it in both cases, so the default label still stands in a single place. Calling the listener and redrawing also become one helper, notifyDaySelectionChanged, which keeps the present order of listener first and redraw second. The SuppressLint annotation moves to that helper, since it becomes the only function here that calls notifyDataSetChanged.

It is tempting to call resetDayOptions from the picker callback as well, but I leave that callback's own handling of the options alone. The picker receives the checked bean itself, and it could conceivably hand the same object back as selectedDay. Resetting the isAdd option first would then wipe its dayValue before the callback copies it. Whether the dialog ever does that still has to be checked, and nothing in this feature depends on it. The callback only switches to the shared reporting helper, which makes the same two calls in the same order.

Take a list with a fixed option of 3 days that is checked and an isAdd option that shows "更长时间" with 0 days. Today a tap on the 3-day option meets check == true and falls through, so the option stays checked and the listener is silent. With allowDeselect on, the same tap goes to clearDaySelection, the option loses its check, and the listener receives null once. With the flag off, the tap still does nothing.

Now suppose the picker has put 10 days into the isAdd option, which is checked. Today a tap on it opens the picker, and the only way to uncheck it is to choose a fixed option instead. With the new method, clearDaySelection unchecks it, restores "更长时间" and 0, and reports null. A tap on it still opens the picker, whatever the flag says.

clearDaySelection returns early when findCheckedDay finds nothing, so calling it on an untouched list neither calls the listener nor redraws. This also makes it safe for a listener to call clearDaySelection in response to null: the checks are already off by then, so the nested call returns at once instead of looping. If the data somehow arrives with several options checked, the reset clears all of them, because it walks the whole list.

Tests should pin down the default first: a second tap on a checked fixed option leaves it checked and produces no second listener call. With the flag on, the same tap should leave no option checked and report null exactly once, and tapping the option again should check it and report it. A further case should clear a picked day from code and verify both the label and the zero dayValue. The last one should clear an empty selection and expect silence from the listener.

@@ -2,8 +2,9 @@
  * Binds urgent-day options as single-select tags. Tapping a fixed option clears every check,
  * resets the open-ended isAdd option to its default label and zero days, checks the tapped one and
  * reports it. Tapping the isAdd option opens a picker dialog instead, and its choice is copied
- * into that option. Each change redraws the whole list and calls daySelectListener with the
- * checked item.
+ * into that option. With allowDeselect on, tapping the checked fixed option clears the selection,
+ * and clearDaySelection clears it from code. Each change redraws the whole list and calls
+ * daySelectListener with the checked item, or with null after the selection is cleared.
  */
 package com.torlanex.workimpl.ui.sticky.adapter
 
@@ -21,9 +22,17 @@
         dataList: MutableList<UrgentSelectDayBean>
 ) : CommonViewBindingAdapter<UrgentSelectDayBean, WorkUrgentDayItemBinding>(dataList) {
     /**
-     * Called with the newly checked option after either kind of selection.
+     * Called with the newly checked option after either kind of selection, or with null after the
+     * selection is cleared.
      */
     var daySelectListener: ((UrgentSelectDayBean?) -> Unit)? = null
+
+    /**
+     * Whether tapping the fixed option that is already checked clears the selection. Off by
+     * default, in which case such a tap does nothing. The isAdd option always opens the picker, so
+     * that a day picked there can be changed; clearDaySelection clears it.
+     */
+    var allowDeselect: Boolean = false
 
     override fun onCreateViewBindingHolder(parent: ViewGroup, viewType: Int): ViewBindingHolder<WorkUrgentDayItemBinding> {
         // 创建条目绑定
@@ -32,7 +41,6 @@
     }
 
 
-    @SuppressLint("NotifyDataSetChanged")
     override fun onBindItem(holder: ViewBindingHolder<WorkUrgentDayItemBinding>, itemData: UrgentSelectDayBean) {
         holder.binding.tvTagText.text = itemData.name
         holder.binding.tvTagText.isSelected = itemData.check
@@ -41,27 +49,52 @@
             if (itemData.isAdd) {
                 showSelectMoreDayDialog()
             } else {
-                // Tapping the option that is already checked does nothing, so the listener is not
-                // called again.
+                // Tapping the option that is already checked does nothing unless allowDeselect is
+                // on, so the listener is not called again for the same choice.
                 if (!itemData.check) {
-                    data.forEach {
-                        if (it.isAdd) {
-                            // Clears an earlier dialog pick so the open-ended option shows its
-                            // default label again.
-                            it.dayValue = 0
-                            it.name = "更长时间"
-                        }
-                        it.check = false
-                    }
+                    resetDayOptions()
                     itemData.check = true
-                    daySelectListener?.invoke(findCheckedDay())
-                    notifyDataSetChanged()
+                    notifyDaySelectionChanged()
+                } else if (allowDeselect) {
+                    clearDaySelection()
                 }
             }
         }
     }
 
+    /**
+     * Clears the selection, including a day picked in the dialog, and reports null. Works whether
+     * or not allowDeselect is on, and does nothing when no option is checked.
+     */
+    fun clearDaySelection() {
+        if (findCheckedDay() == null) {
+            return
+        }
+        resetDayOptions()
+        notifyDaySelectionChanged()
+    }
+
+    /**
+     * Unchecks every option without reporting or redrawing.
+     */
+    private fun resetDayOptions() {
+        data.forEach {
+            if (it.isAdd) {
+                // Clears an earlier dialog pick so the open-ended option shows its
+                // default label again.
+                it.dayValue = 0
+                it.name = "更长时间"
+            }
+            it.check = false
+        }
+    }
+
     @SuppressLint("NotifyDataSetChanged")
+    private fun notifyDaySelectionChanged() {
+        daySelectListener?.invoke(findCheckedDay())
+        notifyDataSetChanged()
+    }
+
     private fun showSelectMoreDayDialog() {
         StickyWorkerSelectDayDialog.SelectDayBuilder<Any> { StickyWorkerSelectDayDialog(activity) }
                 .selectDay(findCheckedDay())
@@ -77,8 +110,7 @@
                                 it.dayValue = selectedDay.dayValue
                             }
                         }
-                        daySelectListener?.invoke(findCheckedDay())
-                        notifyDataSetChanged()
+                        notifyDaySelectionChanged()
                     }
                 }.build().show()
     }
